The ranking list picks the crown, the coloured cover frame and the bottom divider from the row's layout position. Once a header view is added to the adapter, every data row shifts down by the header count. The first-ranked entry then shows the second-place crown, the third-ranked entry loses its crown, and the divider is hidden on the second-to-last entry instead of the last. The top-three decoration and the divider should follow each entry's place in the ranking data, with or without headers. Lists without headers must look exactly as they do today.

In `convert`, `position` comes straight from `helper.getLayoutPosition()`. That one value drives four things. It decides whether `tv_crown` and `tv_cover_flag` are shown (`position < 3`). It selects the crown image, frame drawable and colour in the switch. It goes into the log line. It is also compared with `mData.size() - 1` to hide the divider `line` on the last row.

In `BaseQuickAdapter` the layout position counts every row the RecyclerView holds, and header views come first. So the value is only the index into `mData` while the adapter has no header. The adapter is public and returned from the fragment with `setType(type)` chained on. Nothing in this class stops a caller from adding a header, such as a banner or a summary row above the ranking. When that happens, every decision made from `position` is off by the header count.

Here is a concrete case: one header and ten entries. The first entry sits at layout position 1. It gets `crown2`, the `#FCD126` colour and the yellow frame. The second entry gets `crown3`. The third entry, at layout position 3, falls into the `else` branch and loses its crown and frame entirely. The last entry sits at layout position 10. That never equals `mData.size() - 1`, which is 9, so its divider stays visible. Meanwhile the ninth entry, at layout position 9, has its divider hidden. With the fix, the first entry resolves to index 0 and gets `crown1` with the red frame. The third entry resolves to index 2 and keeps `crown3`. The divider is hidden only on the last entry, index 9.

The fix is to turn the holder's layout position into an index into the data before anything else uses it. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`. Subtracting it from `getLayoutPosition()` gives the entry's index within `mData`. I put that in one small private method that `convert` calls. The crown branch, the switch, the log line and the divider check all read the same `position` variable, so they all become correct from a single change. Their comments, which talk about positions 0, 1 and 2 and about "position 9" in a list of 10, stay true once `position` means the data index. Only the class comment, which says "row position" drives the decoration, and the divider comment need rewording.

I considered `helper.getAdapterPosition()` instead. It counts headers in exactly the same way, so it would not help. Subtracting the header count separately at each use site would also work, but it repeats the same arithmetic four times and invites the next edit to miss one. Looking the item up with `mData.indexOf(item)` would avoid the arithmetic. However, it depends on `RankActBean` equality, scans the list for every bind, and breaks if two entries compare equal.

I also rewrite the divider condition from `position == mData.size() - 1 ? false : true` to the plain `position != mData.size() - 1`. Both pass the same boolean to `setGone`. The ternary only obscures that the divider is visible on every row except the last. Footers and the load-more view sit after the data, so they do not shift the index. They also never pass through `convert` with a `RankActBean`.

Without headers, `getHeaderLayoutCount()` is 0. The index equals the layout position, and every row renders as before: same crowns, frames, colours, show-flag handling, person-count hiding and divider. Nothing a caller passes changes. The constructor and `setType` keep their signatures and return values, and the fragment still gets a configured adapter back. The `type`, `isPerson` and show-flag logic is untouched.

A test should bind a list of at least four entries with one header added and check three things. The first three entries get `crown1`, `crown2` and `crown3` with the red, yellow and `hese` frames. The fourth entry has its crown and frame gone. Only the last entry has `line` gone. The same test without a header should give identical results, which pins down that the common case has not moved.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows showing name, cover, served hours, activity count and person
  * count. The top three rows also get a crown and a colored cover frame. Each item's show flag
  * decides whether the three statistics appear, and the type set through setType hides the person
- * count for "person" rankings. Row position drives the crown, the frame and the bottom divider.
+ * count for "person" rankings. The entry's index in the ranking data, not counting any header
+ * rows added to the adapter, drives the crown, the frame and the bottom divider.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
@@ -42,6 +43,14 @@
         return RankListAdapter.this;
     }
 
+    /**
+     * Returns the index of the bound entry within the ranking data. The holder's layout position
+     * also counts header views, so they are subtracted to keep the first entry at index 0.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankActBean item) {
         helper.setText(R.id.tv_orgian_name, item.getOrgName());
@@ -63,7 +72,8 @@
         RoundImageView v = helper.getView(R.id.riv_cover);
         ImageLoaderProxy.INSTANCE.loadRoundedWithPlaceholder(mContext, v, item.getLogoUrl(), R.mipmap.qkz_default, R.mipmap.qkz_default, 4);
 
-        int position = helper.getLayoutPosition();
+        // Index of this entry in the ranking, independent of any header rows above the list.
+        int position = getRankIndex(helper);
 
         String crownColor = "#FF0000";
         int crownID = R.mipmap.crown1;
@@ -119,7 +129,8 @@
         tvCrown.setBackgroundResource(crownID);
         coverFlag.setImageResource(coverbg);
 
-        // Hides the divider on the last row only. In a list of 10, only position 9 hides it.
-        helper.setGone(R.id.line, position == mData.size() - 1 ? false : true);
+        // Hides the divider on the last entry only. In a list of 10, only position 9 hides it,
+        // even when header rows sit above the list.
+        helper.setGone(R.id.line, position != mData.size() - 1);
     }
 }
